The event tests only look at "我的活动" (MyActivitys) once, and only at its ongoing tab. After signing up, nothing checks that the event is missing from the other tabs, so an event listed both as ongoing and elsewhere would still pass. After a sign-up is refused because the event has not started yet, nothing checks "我的活动" at all, so a refused sign-up that still got recorded would go unnoticed. Both tests should confirm what "我的活动" shows once the sign-up is finished. The lookup of tab titles is currently written inline in one test and should be shared.

Today the first test signs up for 中山路美食节, is refused a second time, and then builds MyActivitys itself and settles for 1500 ms. It walks the top-level fragments and their child fragment managers, looking for the MyActivityFragment whose "type" argument equals ActivityTabStripAdapter.TYPE_ING. It keeps that tab's mListView, joins the titles of every ActivityBean in its adapter with ';' after each, and asserts the result is exactly "中山路美食节;". That proves the event is the only ongoing one. It proves nothing about the other tabs. If the app also listed the running event under a second tab, the test would still pass.

The second test stops as soon as the tip "活动还没开始！" appears after submitting the form for 鼓浪屿音乐周. The refusal is only checked as a message. If the app showed the tip but still recorded the sign-up, the event would then appear in "我的活动" for the user 13911110002, and the test would not notice. That is the more important gap. The whole point of refusing at submit is that nothing gets stored.

So both tests need to read "我的活动" after their sign-up attempt, and read more than one tab. The scanning code is inline in the first test. Copying it into the second test, and then again for the other tabs, would mean four nearly identical nested loops. I want two small private helpers next to memberWhoVisitedShop and openEvent, in the same style.

The first helper, openMyActivitys, builds and sets up the activity and settles 1500 ms, as the inline code does now. The comment explaining that nothing in the app starts MyActivitys moves onto it. The second helper, tabTitles, takes the activity and a boolean. With true it collects titles from the tabs whose type is TYPE_ING. With false it collects from every other MyActivityFragment. It scans both fragment-manager levels, as the inline loop does now, and keeps the same format: each ActivityBean title followed by ';', with non-ActivityBean items skipped. Because the format is unchanged, the existing assertion keeps its expected string "中山路美食节;" word for word.

I looked at other ways to split the tabs. TYPE_ING is the only tab-type constant the file uses today. Naming another constant of ActivityTabStripAdapter for the ended tab would mean guessing at something I have not checked. Splitting on "TYPE_ING or not" gives a precise and complete question: is the event listed anywhere other than the ongoing tab? For the first test that is exactly the property I want.

There is one behaviour change in the scan. The old loop let the last matching ongoing tab win. The helper joins the titles of all matching tabs in fragment order instead. With a single ongoing tab the result is the same. If there were ever two, a duplicate listing would now show up as two entries and fail the exact-match assertion, which is the stricter outcome. The old comment about the last match winning would become false, so it goes. The explanation of why both fragment levels are scanned moves into the helper's javadoc.

Tabs without a view need care. A pager keeps only nearby pages alive, so a tab fragment can exist in the child manager with no view yet, or with its view already torn down. The old code would throw a NullPointerException on tab.getView() there. For the other tabs I skip fragments without a view. The negative check then covers every tab that has loaded, which is the best the screen offers without paging through it.

For the ongoing tab, skipping quietly would be a loosening. The second test expects an empty string, and an ongoing tab that never loaded would also give "" and let the test pass for the wrong reason. So the helper counts the matching tabs it actually read. When asked for the ongoing tab, it fails through assertFalse, already imported, with a message if that count is zero. This is stricter than the old code, which only failed by chance through a null dereference. No new imports are needed. Fragment, ListView, ActivityBean, MyActivityFragment, ActivityTabStripAdapter and Robolectric are already imported and stay in use.

Concrete values for the first test, if the app behaves well: tabTitles(mine, true) gives "中山路美食节;" as before. tabTitles(mine, false) gives a string that does not contain "中山路美食节;", perhaps "" if the user has no other events. If the app also filed the running event under another tab, the false call would return something like "中山路美食节;". The new assertFalse on contains would fail where the old code passed.

For the second test, user 13911110002 is refused. Opening "我的活动" afterwards should give "" from tabTitles(mine, true), and the string from the other tabs must not contain "鼓浪屿音乐周;". If the refusal still stored the sign-up, the ongoing call might return "鼓浪屿音乐周;" and the assertEquals against "" fails. If the event went under a not-started tab instead, the contains check catches it. I include the trailing ';' in the contains checks, so a longer title that merely starts with the same characters cannot match by accident. The ended event 集美龙舟赛观赛 is never applied for in that test, so I add no claim about it.

Nothing else in the tests changes. memberWhoVisitedShop and openEvent stay as they are. The sign-up steps, the tips and their texts, and the 3500 ms wait before the second submit are untouched. No existing assertion is dropped or weakened. The ongoing-tab assertion in the first test only gains a companion check. The file-level comment describes what each test checks, so it gets updated: the first test now also finds the event in no other tab, and the second now checks that a refused sign-up leaves nothing ongoing in "我的活动" and the refused event in no other tab. The class javadoc gets a short clause on "我的活动" as well.

This assumes each test starts from a fresh application, as Robolectric normally gives, so one test's sign-up is not seen by the other. If AppRun keeps server-side state across tests, the second test's empty-ongoing expectation still holds. Its user, 13911110002, is different from the first test's user, and it only ever applies for 鼓浪屿音乐周, which is refused.

@@ -3,7 +3,9 @@
  * shop, switches its pager to index 2 and clicks the visitor with member id 2. openEvent then
  * clicks the log row whose name matches the title. The first test signs up, is refused a second
  * time, and finds the event among the ongoing ones in MyActivitys. The second checks that an ended
- * event cannot be applied for and that an event not yet started is refused at submit.
+ * event cannot be applied for and that an event not yet started is refused at submit. After each
+ * sign-up attempt "我的活动" is checked: the first test finds its event among the ongoing ones and
+ * in no other tab, and the second finds nothing ongoing and the refused event in no other tab.
  */
 package com.velriro.leyousm.misc;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Events seen in a member's log: the detail page and the sign-up with its time rules. */
+/**
+ * Events seen in a member's log: the detail page, the sign-up with its time rules and what
+ * "我的活动" lists afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
 
@@ -60,31 +65,13 @@
 		apply.findViewById(R.id.btn_commit).performClick();
 		assertEquals("已经报名过了！", AppRun.tip(apply));
 
-		// "我的活动" (nothing in the app starts MyActivitys, so the test does): the event is among the ongoing ones
-		MyActivitys mine = Robolectric.buildActivity(MyActivitys.class).setup().get();
-		AppRun.settle(1500);
-		ListView ongoing = null;
-		// The tabs sit in the child fragment manager of a top-level fragment, so both levels are
-		// scanned. The ongoing tab is the MyActivityFragment whose "type" argument is TYPE_ING; if
-		// several matched, the last would win.
-		for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-			for (Fragment tab : f.getChildFragmentManager().getFragments()) {
-				if (tab instanceof MyActivityFragment && tab.getArguments().getInt("type") == ActivityTabStripAdapter.TYPE_ING) {
-					ongoing = (ListView) tab.getView().findViewById(R.id.mListView);
-				}
-			}
-		}
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < ongoing.getAdapter().getCount(); i++) {
-			Object item = ongoing.getAdapter().getItem(i);
-			// Only ActivityBean items are collected; any other adapter items are skipped.
-			if (item instanceof ActivityBean) {
-				titles.append(((ActivityBean) item).getTitle()).append(';');
-			}
-		}
+		// "我的活动": the event is among the ongoing ones, and only there
+		MyActivitys mine = openMyActivitys();
 		// A single title followed by ';' means the event just signed up for is the only ongoing
 		// one.
-		assertEquals("中山路美食节;", titles.toString());
+		assertEquals("中山路美食节;", tabTitles(mine, true));
+		// An event that is still running must not also be listed under another tab.
+		assertFalse(tabTitles(mine, false).contains("中山路美食节;"));
 	}
 
 	@Test
@@ -108,6 +95,12 @@
 		// An event that has not started still opens the form; the refusal comes only when the form
 		// is submitted.
 		assertEquals("活动还没开始！", AppRun.tip(apply));
+
+		// The refused sign-up leaves nothing behind in "我的活动": no ongoing event, and the early
+		// event is in no other tab either.
+		MyActivitys mine = openMyActivitys();
+		assertEquals("", tabTitles(mine, true));
+		assertFalse(tabTitles(mine, false).contains("鼓浪屿音乐周;"));
 	}
 
 	/**
@@ -154,4 +147,44 @@
 		AppRun.settle(1500);
 		return detail;
 	}
+
+	/**
+	 * Opens "我的活动" (nothing in the app starts MyActivitys, so the test does) and waits 1500 ms
+	 * so its tabs have loaded.
+	 */
+	private static MyActivitys openMyActivitys() {
+		MyActivitys mine = Robolectric.buildActivity(MyActivitys.class).setup().get();
+		AppRun.settle(1500);
+		return mine;
+	}
+
+	/**
+	 * Lists the ActivityBean titles, each followed by ';', of the tabs whose "type" argument is
+	 * TYPE_ING when ongoing is true, or of every other MyActivityFragment when it is false. The tabs
+	 * sit in the child fragment manager of a top-level fragment, so both levels are scanned; titles
+	 * of several matching tabs are joined in fragment order. Tabs without a view are skipped, but
+	 * asking for the ongoing tab fails if none of them has loaded.
+	 */
+	private static String tabTitles(MyActivitys mine, boolean ongoing) {
+		StringBuilder titles = new StringBuilder();
+		int loaded = 0;
+		for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+			for (Fragment tab : f.getChildFragmentManager().getFragments()) {
+				if (tab instanceof MyActivityFragment && tab.getView() != null
+						&& (tab.getArguments().getInt("type") == ActivityTabStripAdapter.TYPE_ING) == ongoing) {
+					loaded++;
+					ListView list = (ListView) tab.getView().findViewById(R.id.mListView);
+					for (int i = 0; i < list.getAdapter().getCount(); i++) {
+						Object item = list.getAdapter().getItem(i);
+						// Only ActivityBean items are collected; any other adapter items are skipped.
+						if (item instanceof ActivityBean) {
+							titles.append(((ActivityBean) item).getTitle()).append(';');
+						}
+					}
+				}
+			}
+		}
+		assertFalse("no ongoing tab has loaded", ongoing && loaded == 0);
+		return titles.toString();
+	}
 }
